The college tab checks on the homepage can pass when the tabs are wrong. The resource tabs are only checked for the title that should appear, so a tab that ignored its resource type or its owner and listed everything would still pass. The picture checks only confirm that a picture view is hidden, so a list that never shows any pictures passes as well. We want these cases to fail when a tab lists another tab's or another owner's items, or when the expected pictures never appeared. Every existing check has to stay.

The checks on the college resource tabs are one-sided. The tab hosted for 3001 with type 1 is searched for 高压实验室开放日, the one hosted with type 2 is searched for 特高压绝缘研究成果, and nothing else is asked of either page. That proves the wanted row arrives. It says nothing about what else the tab lists, although sorting items under the right tab is the point of having two of them.

A concrete case makes the gap clear. Suppose the type argument were ignored and both pages listed both titles. Under the present lines the type 1 page contains 高压实验室开放日 and passes, and the type 2 page contains 特高压绝缘研究成果 and passes. With the sharper check, the type 1 page is also searched for 特高压绝缘研究成果, finds it and fails with a message naming the title that does not belong there.

The owner argument has the same problem. The two pages in that test are both opened for 3001, so nothing there separates a tab that filters by owner from one that does not. I want a case with two owners who each have one video and one post, opening all four combinations of owner and type. Each page must show its own owner's title and must not show the title of the other owner under the same type.

For the two owners I take 1002 and 2001. A tab is already opened for 1002 in the picture case, and 2001 probably exists in the seeded data too, since it is a user id the class logs in with. The rows carry the same fields as the existing ones, and I give them a dateline of 1800000000. If the lists sort by date, which I think is likely, that keeps the new rows near the top, where both the wanted and the unwanted title would be laid out.

An absence check is only worth something if the search could have found the text. So the helper first waits for the wanted title with Seen.text, as the tests do today, then looks the same title up with its own search, and only after that searches for the unwanted one. If the platform's text search could not see titles in these rows, the second step would fail instead of letting the third pass for nothing. Waiting for the wanted title first also matters for timing, because an absence check on a page that has not fetched yet would always succeed.

I considered reading the titles out of the adapter instead of off the screen. In the type 2 tab the adapter is cast to UniversitiesAdapter and its data to FeedItem, so that route is proven there. I am less sure that the type 1 tab uses the same classes, and a cast failure would be a poor way to learn it. Searching the window works for both and checks what a user would see. The price is that only laid-out rows are searched, which is why the dateline matters.

The picture checks have the opposite weakness. In the scroll test the assertion says that a row bound to a post without pictures must not show cv_left. If cv_left were never shown for any row at all, isShown would return false everywhere, assertFalse would be satisfied at every step, and the test would report success about recycling that had nothing to recycle. It needs to establish first that 试验报告0, the post the test waits for before it scrolls, really shows its pictures.

It also needs to establish that the scrolling did something. The loop moves the list by the height of its first child six times, and the comment says rows leaving the top are reused. If the list did not move, post 0 would simply stay in its row and the rows below would never take over one that held pictures. After the loop I therefore require that no laid-out row is bound to 试验报告0 any more. That follows from the scrolling the test already claims to do, as long as ten posts are taller than the screen, which they probably are.

The two-picture test has both blind spots at once. It cuts the post's pictures to two, rebinds, and asserts that cv_right is not shown. Take a layout in which cv_right is never made visible: isShown is false before the cut and false after it, and the test passes today. With a wait for cv_right to be shown before the cut, that layout fails before the data is touched, with a message saying the third picture never appeared.

The other blind spot is hiding too much. If rebinding a post with two pictures hid the whole picture area, cv_right would be hidden and the present assertion would be content, though the user would have lost two pictures. Asking for cv_left to be shown after the rebind closes that. I choose cv_left because it is the view the scroll test already treats as the sign that a post shows pictures, so it should be visible whenever there is at least one.

For these checks I look rows up by the title of the item they are bound to, not by child index. Index 0 would do in the two-picture test, but after scrolling it is a different post, and the question there is precisely whether a given post still has a row. The lookup uses getChildAdapterPosition on each child and skips positions outside the data, so a row that is being removed, whose position is -1, cannot cause an index error. Both the picture question and the scrolled-away question can then share it.

The positive checks before scrolling and before the cut are polled for up to 8 seconds, the same limit used elsewhere in the class, because a title may be on screen slightly before the layout has settled. The absence checks are not polled. Once the wanted title is there, the page's rows have probably arrived together, and polling for absence would accept a wrong row that shows up and later disappears. The check after the rebind follows the existing 300 ms idle and needs no wait of its own.

The store is shared by all tests in the class, so the rows for the two owners have to go away again even if an assertion fails. I add them just before a try block and remove them in its finally, as the scroll test does with its own posts. The rows in the existing resource tab test stay as they are, since changing what later tests find in the store is not part of this. The class comment lists which tests clean up after themselves, so it has to mention the new one and say that the college tests now check what a tab leaves out.

What these cases should pin down is then easy to state. A college tab lists its own type and its own owner, pictures are shown for a post that has them, and they disappear only to the extent that the newly bound post has fewer. Each existing assertion remains, with the same messages and the same limits. One possible surprise is a test that turns red because the tab or the stub server does not filter as expected, and that would be a fault worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Hosts each homepage tab fragment on its own with Seen.host and checks what it lists from the
  * stub server's store. Tests seed the store by adding JSON rows to its lists of videos, threads
- * and renovation slots. The scroll and picture tests remove their rows in a finally block, and the
- * pin test clears is_top on the topic it pinned. List contents are read through the RecyclerView
+ * and renovation slots. The scroll, picture and two-owner tests remove their rows in a finally
+ * block, and the pin test clears is_top on the topic it pinned. The college tab tests also check
+ * what a tab must leave out. List contents are read through the RecyclerView
  * adapter or through texts found on screen, with waits of up to 8 s while a fragment fetches. Two
  * tests scroll or rebind rows to check that recycled rows hide picture views their new item lacks.
  * One test points the server property at an unreachable port so that a page fetch fails.
@@ -123,9 +124,31 @@
         thread.addProperty("resource_type", "2");
         server.store().all("threads").add(thread);
         AppCompatActivity subjects = Seen.host(com.dc.commonlib.universities.UniversitiesFragment2.Companion.newInstance("3001", "1"));
-        Seen.text(subjects, "高压实验室开放日");
+        assertListsWithout(subjects, "高压实验室开放日", "特高压绝缘研究成果");
         AppCompatActivity results = Seen.host(com.dc.commonlib.universities.UniversitiesFragment2.Companion.newInstance("3001", "2"));
-        Seen.text(results, "特高压绝缘研究成果");
+        assertListsWithout(results, "特高压绝缘研究成果", "高压实验室开放日");
+    }
+
+    /** Two owners with a video and a post each: every tab lists its own owner's row and not the other owner's. */
+    @Test
+    public void collegeResourceTabsKeepOtherOwnersOut() {
+        java.util.List<com.google.gson.JsonObject> videos = server.store().all("videos");
+        java.util.List<com.google.gson.JsonObject> threads = server.store().all("threads");
+        java.util.List<com.google.gson.JsonObject> addedVideos = java.util.Arrays.asList(
+                filed(9350, 1002, "变电站巡检录像", "1"), filed(9351, 2001, "电缆终端制作录像", "1"));
+        java.util.List<com.google.gson.JsonObject> addedThreads = java.util.Arrays.asList(
+                filed(9352, 1002, "接地电阻研究成果", "2"), filed(9353, 2001, "避雷器老化研究成果", "2"));
+        videos.addAll(addedVideos);
+        threads.addAll(addedThreads);
+        try {
+            assertListsWithout(collegeTab("1002", "1"), "变电站巡检录像", "电缆终端制作录像");
+            assertListsWithout(collegeTab("2001", "1"), "电缆终端制作录像", "变电站巡检录像");
+            assertListsWithout(collegeTab("1002", "2"), "接地电阻研究成果", "避雷器老化研究成果");
+            assertListsWithout(collegeTab("2001", "2"), "避雷器老化研究成果", "接地电阻研究成果");
+        } finally {
+            videos.removeAll(addedVideos);
+            threads.removeAll(addedThreads);
+        }
     }
 
     /** Scrolling the results tab: a post without pictures, bound to a row that showed a post's pictures, shows none. */
@@ -162,6 +185,10 @@
             AppCompatActivity results = Seen.host(com.dc.commonlib.universities.UniversitiesFragment2.Companion.newInstance("1001", "2"));
             Seen.text(results, "试验报告0");
             androidx.recyclerview.widget.RecyclerView list = results.findViewById(com.dc.commonlib.R.id.rvItem);
+            // Post 0 must show its pictures first, or its recycled row would have nothing to hide.
+            org.junit.Assert.assertTrue("试验报告0 shows no pictures",
+                    StartDriver.waitFor(() -> showsPicture(list, "试验报告0", com.dc.commonlib.R.id.cv_left),
+                            java.time.Duration.ofSeconds(8)));
             for (int step = 0; step < 6; step++) {
                 // Scrolls by one row height per step for six steps, so rows leaving the top are
                 // recycled for the posts coming in.
@@ -180,6 +207,8 @@
                     }
                 }
             }
+            // Post 0 has to be scrolled away by now, or its row was never free for another post.
+            org.junit.Assert.assertNull("试验报告0 is still listed on screen", rowTitled(list, "试验报告0"));
         } finally {
             threads.removeAll(added);
         }
@@ -232,6 +261,10 @@
             androidx.recyclerview.widget.RecyclerView list = results.findViewById(com.dc.commonlib.R.id.rvItem);
             com.dc.commonlib.universities.UniversitiesAdapter adapter = (com.dc.commonlib.universities.UniversitiesAdapter) list.getAdapter();
             app.model3.FeedItem post = (app.model3.FeedItem) adapter.getData().get(0);
+            // The third picture must be on screen before the cut, or hiding it proves nothing.
+            org.junit.Assert.assertTrue("the third picture never showed",
+                    StartDriver.waitFor(() -> showsPicture(list, "试验照片", com.dc.commonlib.R.id.cv_right),
+                            java.time.Duration.ofSeconds(8)));
             // Cuts the first post's pictures to two in the adapter's data, so rebinding the same
             // row takes it from three pictures to two.
             post.setThread_pics(post.getThread_pics().subList(0, 2));
@@ -240,6 +273,9 @@
             adapter.notifyDataSetChanged();
             StartDriver.idle(java.time.Duration.ofMillis(300));
             org.junit.Assert.assertFalse(list.getChildAt(0).findViewById(com.dc.commonlib.R.id.cv_right).isShown());
+            // The pictures the post still has must stay.
+            org.junit.Assert.assertTrue("the remaining pictures are hidden too",
+                    showsPicture(list, "试验照片", com.dc.commonlib.R.id.cv_left));
         } finally {
             // Removes the added thread even when the check fails.
             server.store().all("threads").remove(thread);
@@ -288,6 +324,56 @@
         StartDriver.waitFor(() -> shownAdd(page, true) != null, java.time.Duration.ofSeconds(8));
         shownAdd(page, true).performClick();
         Seen.text(page, "开关柜选型实务");
+    }
+
+    private static AppCompatActivity collegeTab(String uid, String resourceType) {
+        return Seen.host(com.dc.commonlib.universities.UniversitiesFragment2.Companion.newInstance(uid, resourceType));
+    }
+
+    /** A store row filed under a college resource tab: a video for type 1, a thread for type 2. */
+    private static com.google.gson.JsonObject filed(int id, int uid, String title, String resourceType) {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("uid", uid);
+        row.addProperty("title", title);
+        row.addProperty("resource_type", resourceType);
+        row.addProperty("dateline", 1800000000);
+        if ("2".equals(resourceType)) {
+            row.addProperty("fid", 1);
+        }
+        return row;
+    }
+
+    /** Waits for the wanted title, then checks that the unwanted one is not on the page. */
+    private static void assertListsWithout(AppCompatActivity page, String wanted, String unwanted) {
+        Seen.text(page, wanted);
+        // The same search must find the wanted title, so that finding nothing below means absence.
+        org.junit.Assert.assertTrue(wanted + " is not found", hasText(page, wanted));
+        org.junit.Assert.assertFalse(unwanted + " does not belong here", hasText(page, unwanted));
+    }
+
+    private static boolean hasText(AppCompatActivity page, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The laid-out results row bound to the post with this title, or null. */
+    private static android.view.View rowTitled(androidx.recyclerview.widget.RecyclerView list, String title) {
+        java.util.List<?> items = ((com.dc.commonlib.universities.UniversitiesAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < items.size()
+                    && title.equals(((app.model3.FeedItem) items.get(position)).getTitle())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsPicture(androidx.recyclerview.widget.RecyclerView list, String title, int pictureId) {
+        android.view.View row = rowTitled(list, title);
+        return row != null && row.findViewById(pictureId).isShown();
     }
 
     private static android.view.View shownAdd(AppCompatActivity page) {
